The test helpers that drive the app report failures badly. When a sign-in stalls because no SMS code arrives, no new token is saved, or the older login never yields a uid, the helper carries on quietly after the wait runs out. The test then fails later, somewhere unrelated. Opening an intent that names no screen, or a class that doesn't exist, gives a bare NullPointerException or ClassNotFoundException. If a library field that the helpers reach by reflection goes away, the error is a bare NoSuchFieldException. Each of these should fail where it happens, with a message saying which step broke and what the screen showed.

The helpers in AppRun wait on the main looper through runUntil, which returns whether the condition came true before the time ran out. Every caller inside the file ignores that boolean. In signIn, the wait for StubServer.lastCode(phone) can end with no code. The next line then sets the code field to whatever lastCode returns, which is null in that case, and taps login_btn. The second wait, for a token different from before, can also run out. signIn still returns the screen, even though its own comment promises that the token has been saved by then. oldSignIn has the same pattern around the uid wait.

Take signIn("13900001213") when the stand-in never records a code for that number. Today it spends 10000 ms waiting, writes null into phone_code_ed, taps sign-in, waits another 10000 ms and returns a screen whose token is "". The first sign of trouble comes later, in the calling test, for example an assertion about MallTest's token or a request refused for lack of sign-in. The message there says nothing about the sign-in. With the change, the first wait's false result raises an AssertionError right away. Its message names the phone number, says that no SMS code reached the server stand-in within 10 s after tapping get_phone_code_tx, and lists texts(login). That list usually includes whatever toast-like or inline error the screen put up.

I choose AssertionError rather than an IllegalStateException for the stalled waits. These are test helpers, and a failed sign-in is a failed test, not a programming error in the helper. JUnit reports an AssertionError as a failure rather than an error, which is the right category. For the token wait, I want the message to tell apart "no token at all" from "still the earlier user's token". The before value already exists for that purpose. I put into the message only whether a token is held and whether it equals the earlier one, not the token string itself, because the text is meant for reading a failure, not for carrying credentials around.

oldSignIn gets the same treatment. If getUid() stays empty for 10000 ms after activity_login_btn_login is tapped, it fails and says so, with the phone number and the screen's texts. It does not print the password. The code already calls getUid().length() directly, so a null uid is presumably not something the app produces. I leave that assumption as it is.

open currently chains intent.getComponent().getClassName(). An implicit intent, such as one built from an action string, has no component, and that line throws a NullPointerException without context. A component naming a class that is missing on the test classpath throws a ClassNotFoundException with only the name. A class that exists but is not an Activity slips through the unchecked cast and fails inside Robolectric's buildActivity. I check the three cases in order: missing component, class not found, not an Activity subtype. Each becomes an IllegalArgumentException that includes the intent's own toString. The not-found case keeps the original exception as its cause. For a new Intent() with nothing set, the result changes from a NullPointerException to an IllegalArgumentException reading "open: the intent names no screen (no component)". CardPackageTest builds its intent with an explicit class, so it still resolves and opens the same screen as before.

newTap and freshFileProviderRoots both reach into library internals by name: ButterKnife's DebouncingOnClickListener.enabled and FileProvider.sCache. If a dependency update renames or drops either field, the failure today is a NoSuchFieldException naming only the field. Whoever reads it has to rediscover why the helper pokes at it. I catch those reflective lookups and rethrow an IllegalStateException. Its message says what the helper relies on (one tap per frame in ButterKnife, per-JVM root caching in FileProvider) and that the library no longer matches. Both methods keep their throws Exception signatures, so EventOrderTest, ProfileRulesTest and AppUpdateTest compile unchanged. When the fields exist, nothing about their behaviour changes.

I consider making runUntil itself throw on timeout, but it is also used as a plain wait. PointShopTest calls it with a condition that is always false for 500 ms to let time pass, so throwing there would break that use. Keeping the boolean and checking it at the call sites that have a real expectation is the right split.

The doc comments need touching where the contract becomes explicit. signIn's comment should say that it fails, naming the step that stalled, instead of returning without a new token. oldSignIn's comment should say the same about the uid. open's comment should mention that an intent which names no Activity is rejected.

A test worth having: point signIn at a number the stand-in refuses to send a code to and expect an AssertionError whose message mentions get_phone_code_tx. Another: call open on an implicit intent and expect the IllegalArgumentException rather than a NullPointerException. The sign-in tests that succeed today must still return the same activity with the token saved. In those runs the checks cost nothing, because runUntil returns true as soon as the condition holds.

@@ -62,7 +62,8 @@
     /**
      * Signs in as a user does on NewUserLoginActivity: the phone number, a requested SMS code (read
      * from the server stand-in, which stands in for the phone) and the sign-in button. Returns the
-     * screen, which has saved the token by then.
+     * screen, which has saved the token by then; fails, naming the step that stalled, when no code
+     * arrives or no new token is saved in time.
      */
     public static Activity signIn(String phone) throws Exception {
         newTap();
@@ -70,16 +71,24 @@
         String before = token(login); // a second sign-in in a test: the earlier user's token is still held until this one lands
         ((EditText) login.findViewById(R.id.phone_ed)).setText(phone);
         login.findViewById(R.id.get_phone_code_tx).performClick();
-        runUntil(() -> StubServer.lastCode(phone) != null, 10000);
+        if (!runUntil(() -> StubServer.lastCode(phone) != null, 10000)) {
+            throw new AssertionError("sign-in as " + phone + ": no SMS code reached the server stand-in within 10 s"
+                    + " after tapping get_phone_code_tx; screen shows " + texts(login));
+        }
         ((EditText) login.findViewById(R.id.phone_code_ed)).setText(StubServer.lastCode(phone));
         login.findViewById(R.id.login_btn).performClick();
-        runUntil(() -> token(login).length() > 0 && !token(login).equals(before), 10000);
+        if (!runUntil(() -> token(login).length() > 0 && !token(login).equals(before), 10000)) {
+            String held = token(login).length() == 0 ? "no token"
+                    : token(login).equals(before) ? "still the earlier user's token" : "a token";
+            throw new AssertionError("sign-in as " + phone + ": no new token saved within 10 s after tapping"
+                    + " login_btn (the app holds " + held + "); screen shows " + texts(login));
+        }
         return login;
     }
 
     /**
      * Signs in by code, then on the older login screen (phone and password) that the older screens
-     * send a signed-out user to: that one gives the uid they send.
+     * send a signed-out user to: that one gives the uid they send. Fails when no uid is set in time.
      */
     public static void oldSignIn(String phone, String pwd) throws Exception {
         signIn(phone);
@@ -87,7 +96,10 @@
         ((EditText) login.findViewById(R.id.activity_login_edt_input_name)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_edt_input_pwd)).setText(pwd);
         login.findViewById(R.id.activity_login_btn_login).performClick();
-        runUntil(() -> MyAppLication.getInstance().getUid().length() > 0, 10000);
+        if (!runUntil(() -> MyAppLication.getInstance().getUid().length() > 0, 10000)) {
+            throw new AssertionError("old sign-in as " + phone + ": no uid set within 10 s after tapping"
+                    + " activity_login_btn_login; screen shows " + texts(login));
+        }
     }
 
     /** The token that the app keeps for the signed-in user ("" when signed out). */
@@ -96,12 +108,24 @@
         return token == null ? "" : token;
     }
 
-    /** Opens the screen that an intent of the app names, as the system would. */
+    /** Opens the screen that an intent of the app names, as the system would; an intent that names no Activity is refused. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         newTap();
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("open: the intent names no screen (no component): " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("open: no screen class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("open: " + name + " is not an Activity, for " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -111,8 +135,13 @@
      * test opens starts, as after any frame, with taps on.
      */
     public static void newTap() throws Exception {
-        java.lang.reflect.Field enabled =
-                Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        java.lang.reflect.Field enabled;
+        try {
+            enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("newTap: ButterKnife no longer keeps its one-tap-a-frame switch in"
+                    + " DebouncingOnClickListener.enabled; taps after a test that ended on a tap may be ignored", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -123,7 +152,13 @@
      * an earlier test left.
      */
     public static void freshFileProviderRoots() throws Exception {
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field cache;
+        try {
+            cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("freshFileProviderRoots: FileProvider no longer keeps the folders it"
+                    + " read in sCache; an earlier test's folders can no longer be dropped", e);
+        }
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
